The library change check must never act on an answer about state that was superseded while the request was in flight. Today that rule is written out by hand after each of the two network asks, so a further ask could easily be added without it. The helper's comment also claims that a missing answer always means the ask threw, although an ask may simply have nothing to say. Keep the rule in one place, so that an ask cannot be used without it, and make the comments accurate. Every outcome and every exception that callers see must stay as it is.

The check puts two questions to the network, and both follow the same pattern. The ask goes through `answer`, a null leads to `Outcome.Unanswered`, and then a separate line asks `stillCurrent` and returns `Outcome.Unanswered` again if it says no. So one rule, that only a usable answer may be acted on, is spread over two statements at each ask, and both copies have to be kept in step by hand.

The weakness is that the second half is easy to forget. `answer` hands back a value that looks ready for use, and nothing in its signature hints that the caller still owes a `stillCurrent` check. The first ask has a comment explaining why the check matters, while the second has the bare line. A third ask written by analogy could drop it and still compile, and the check could then recommend a sync on the strength of a superseded answer.

I want `answer` to own the whole rule. It takes `stillCurrent` next to the ask and returns a value only when there is one and it is still about the current state. Each ask in `run` then becomes a single statement with a single early return, and the parameter makes it impossible to call the helper without deciding about staleness. I considered a second helper wrapped around `answer`, but that would leave the unguarded version within reach, which is the very thing I want to get rid of. Wrapping the rest of `run` in nested blocks would also work, but it would hide the straight line of early returns that makes the decision easy to read.

The one trap is where `stillCurrent` gets called. At present it runs outside the `try` in `answer`, so an exception from it leaves `run`. If I moved the call inside the `try`, the catch for `Exception` would turn that into a quiet null and the caller would get `Outcome.Unanswered` instead of its own failure. So I keep the result of the `try` in a local, `received`, and apply `takeIf { stillCurrent() }` after the `try` has ended. The cancellation catch stays ahead of the general one and still rethrows.

The second detail is how often `stillCurrent` is consulted. Today a null from the ask returns before the check is reached, so `stillCurrent` is not called at all. The safe call on `received` preserves that: a failed or empty ask skips it, and a real answer triggers it exactly once. The documentation of `run` says it is asked after every network await, which is already slightly too broad, so I narrow the wording to asks that brought an answer.

The comment on `answer` needs correcting too. It says a null always means the ask threw, but `ask` has the type `suspend () -> T?`, so it may return null without throwing anything. The new comment names all three reasons for a null: the ask threw, it had no answer, or the state was superseded.

Take `knownVersion` as null and a library version of 7. With `stillCurrent` returning true, the present lines set `current` to 7, pass the check and return `Outcome.Sync`; with the new lines `answer` returns 7 and the result is again `Outcome.Sync`. With `stillCurrent` returning false, the present lines get 7 and then return `Outcome.Unanswered` at the separate check, whereas now `answer` itself yields null and the same early return gives `Outcome.Unanswered`. If the version ask throws an ordinary exception, both forms return `Outcome.Unanswered` without consulting `stillCurrent`.

The desktop library calls `run` and refreshes when it gets `Outcome.Sync`, so the results have to match exactly, and the call itself needs no change. Tests should pin down a state superseded during the first ask and one superseded only during the second, each giving `Outcome.Unanswered`. They should also count the calls to `stillCurrent` when an ask returns null or throws, expecting none, and confirm that an exception thrown by `stillCurrent` reaches the caller. A cancellation thrown by either ask should still come through as a cancellation.

@@ -36,9 +36,9 @@
      * [catalog] is asked at most once, and only when the library version moved and
      * the changes since the known version were read.
      *
-     * [stillCurrent] is asked after every network await: if it says no, the state
-     * the check was reasoning about may have changed while the answer was in
-     * flight, and the check answers [Outcome.Unanswered].
+     * [stillCurrent] is asked once for each network ask that brought an answer: if
+     * it says no, the state the check was reasoning about may have changed while
+     * the answer was in flight, and the check answers [Outcome.Unanswered].
      *
      * Any Exception from a network ask counts as "could not be answered". A
      * coroutine cancellation is the one exception to the catch-all and is
@@ -65,11 +65,9 @@
         // for a full interval.
         lastCheckMillis = nowMillis
 
-        // The one cheap question. No answer means nothing could be learned.
-        val current = answer { libraryVersion() } ?: return Outcome.Unanswered
-        // Checked before comparing versions, so an answer about superseded state never yields Sync
-        // or Unchanged.
-        if (!stillCurrent()) return Outcome.Unanswered
+        // The one cheap question. No answer, or one about superseded state, means nothing could be
+        // learned. Settled before comparing versions, so neither ever yields Sync or Unchanged.
+        val current = answer(stillCurrent) { libraryVersion() } ?: return Outcome.Unanswered
         val known = knownVersion
             // Nothing has ever been synced — a sync must run.
             ?: return Outcome.Sync
@@ -78,25 +76,29 @@
 
         // Changes are read from the catalogue's known version, not from the current one just
         // fetched.
-        val changes = answer { changesSince(known) } ?: return Outcome.Unanswered
-        if (!stillCurrent()) return Outcome.Unanswered
+        val changes = answer(stillCurrent) { changesSince(known) } ?: return Outcome.Unanswered
         // Only a touched catalogue entry is a library change that calls for a sync.
         return if (changes.touchCatalog(catalog())) Outcome.Sync else Outcome.Current(current)
     }
 
     /**
-     * T is non-null, so a null result here always means the ask threw, never a legitimate answer.
+     * The answer to [ask], or null when there is none to act on: the ask threw, it had no answer,
+     * or [stillCurrent] says the state it was about was superseded while it was in flight.
      */
-    private suspend fun <T : Any> answer(ask: suspend () -> T?): T? =
-        try {
-            ask()
-        } catch (cancelled: CancellationException) {
-            // Must come before the Exception catch, because cancellation is itself an Exception
-            // and would otherwise be swallowed as Unanswered.
-            throw cancelled
-        } catch (_: Exception) {
-            null
-        }
+    private suspend fun <T : Any> answer(stillCurrent: () -> Boolean, ask: suspend () -> T?): T? {
+        val received =
+            try {
+                ask()
+            } catch (cancelled: CancellationException) {
+                // Must come before the Exception catch, because cancellation is itself an Exception
+                // and would otherwise be swallowed as Unanswered.
+                throw cancelled
+            } catch (_: Exception) {
+                null
+            }
+        // Outside the try, so an exception from stillCurrent is not mistaken for a failed ask.
+        return received?.takeIf { stillCurrent() }
+    }
 
     /** What a check learned about the library. */
     sealed class Outcome {
